In the monthly score list, the runs column and the running-total column take whatever the model returns and hand it straight to the TextView. When a month comes back with no run count, or a blank one, or the literal text "null", that cell is empty or reads "null". The row then looks broken rather than showing that nothing was scored. A missing or blank run value should show as 0 in both columns. Values that are present should still show exactly as they do now, apart from surrounding whitespace.

Today each row is bound by reading the entry at the given position three separate times. The date goes through AppUtils.getNewDate. The results of getNumberOfRuns and getTotalNumberOfRuns are then passed directly to setText on txt_runscored and txt_score. The file's header comment describes this: those two values are "shown as returned by the model". So the adapter does nothing to shape them for display.

That causes a problem for the two run columns. If the value is null, setText shows an empty cell. An empty or whitespace-only string does the same. If the value arrived as the text "null", which happens easily when a JSON field is read as a string, the cell shows the word "null". None of these tells the user anything. A dealer looking at a month with no activity sees a hole in the table, or a stray word, where a count belongs. For a score table, the meaningful reading of "nothing came back" is zero.

There is a second, quieter risk in binding these values directly. TextView.setText has an int overload that treats its argument as a string resource id. The getters are probably strings today, since the screen would otherwise fail on every bind. But passing the model's value straight through means that moving these fields to a numeric type would compile cleanly and then throw a resource-not-found exception at runtime. If the value is always turned into text inside the adapter, that trap goes away.

I want one small private helper that takes the run value as an Object and returns the text to show. A null becomes "0". Otherwise I take String.valueOf of the value and trim it. If the result is empty or equals "null" ignoring case, the helper returns "0". Anything else is returned as it is. Taking Object means the helper accepts the current return type unchanged and would also accept a boxed number, with no change to the model. The zero text lives in a constant next to the list field, so both columns use the same value.

I considered a dash for missing values. A dash reads as "unknown", but these are counts of runs, and the rest of the screen treats an absent count as none scored. So zero is the honest display. I also considered fixing the values where the list is filled, before it reaches the adapter. The adapter is the only place that turns these fields into text, though, and the list is read live at each bind, so normalising at bind time covers every path that puts entries into it. The date column stays as it is. It already passes through a formatter, and its missing-value behaviour belongs to that formatter, not to this change.

While in onBindViewHolder I read the entry once into a local, instead of calling get(position) three times. That makes the three setText calls easier to read and is the natural place to hang the helper calls. The item count and the live reading of the list do not change. The documented behaviour still holds: changes to the list show up after the adapter is told to rebind.

Some examples. An entry whose getNumberOfRuns returns "" and whose getTotalNumberOfRuns returns "120" shows an empty middle cell and "120" today. Afterwards it shows "0" and "120". An entry returning null for both shows two empty cells today and "0" and "0" afterwards. An entry returning "null" and " 45 " shows "null" and " 45 " today, and "0" and "45" afterwards. A well-formed entry with "7" and "52" shows the same text before and after.

Trimming is the one change to values that are present. I accept it because leading or trailing spaces in a count column are never intended and only throw off alignment. Values like "0" or "-3" pass through untouched, because the helper only replaces empty, blank or null-like input. It does not parse or reformat numbers, so any formatting the server applies, such as thousands separators, is kept.

The header comment now states that the run count and total are shown as text, with missing or blank values shown as zero. The old sentence about showing them as returned would otherwise be false. The constructor and its unused copy of the list are outside this concern, and I leave them alone. The single caller, ShowProfileActivity, still builds the adapter from its list in the same way, and the constructor signature does not change. A test should bind rows whose run fields are null, empty, whitespace, "null" and "NULL", and check that each shows "0". It should also bind a normal pair like "7" and "52" and check that the text is unchanged, and bind a padded value to check that it is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per monthly entry with its date, the runs scored that month and the running total.
- * The date passes through AppUtils.getNewDate before display, and the other two values are shown
- * as returned by the model.
+ * The date passes through AppUtils.getNewDate before display. The run count and the running total
+ * are always set as text, trimmed, and a missing, blank or "null" value is shown as zero.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -27,6 +27,11 @@
      * adapter is told to rebind.
      */
     private ArrayList<GemificationMonthlyDataList> chairmanClubResultArrayList;
+
+    /**
+     * Text shown in a run column when the model has no usable value for it.
+     */
+    private static final String EMPTY_RUNS = "0";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +67,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        GemificationMonthlyDataList item = chairmanClubResultArrayList.get(position);
+
         // The entry's create date is formatted by AppUtils.getNewDate before being shown.
-        holder.txt_date.setText(AppUtils.getNewDate(chairmanClubResultArrayList.get(position).getCreateDate()));
+        holder.txt_date.setText(AppUtils.getNewDate(item.getCreateDate()));
         // Runs for this entry go in the middle column and the total in the last, matching the list
-        // item layout.
-        holder.txt_runscored.setText(chairmanClubResultArrayList.get(position).getNumberOfRuns());
-        holder.txt_score.setText(chairmanClubResultArrayList.get(position).getTotalNumberOfRuns());
+        // item layout. Both are turned into text first so a missing value reads as zero.
+        holder.txt_runscored.setText(formatRuns(item.getNumberOfRuns()));
+        holder.txt_score.setText(formatRuns(item.getTotalNumberOfRuns()));
 
+    }
+
+    /**
+     * Turns a run value from the model into the text shown in a column. A null, blank or "null"
+     * value becomes zero; anything else is shown trimmed. The result is always text, so a numeric
+     * value is never taken for a resource id by TextView.setText(int).
+     */
+    private String formatRuns(Object runs) {
+        if (runs == null) {
+            return EMPTY_RUNS;
+        }
+        String text = String.valueOf(runs).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_RUNS;
+        }
+        return text;
     }
 
     @Override
